The exercise history screen always loads every day on which the exercise was ever done. For an exercise that has been logged for months, the list grows long, and every day costs a separate database query for its sets plus one more per set and per value. Screens that only need recent progress cannot ask for less. It should be possible to open the history limited to the most recent N days that have sets, and to change that limit while the screen is open. Opening it as today must still show every day.

Today loadHistory starts with a grouping query over SetsTable. It turns each stored millisecond timestamp into a local dd-mm-yyyy string, groups by that string and orders the groups by date_time_set descending. Then, for every row of that cursor, it builds a label and runs a second query for that day's sets. Inside that, it runs one query per set for its sub-set values, and one more per value for its measurement. Nothing in the grouping query bounds how many days come back, so the amount of work grows with the whole history of the exercise, as does the length of the expandable list.

The cause is simply that the fragment has no notion of a limit. Its only construction path, newInstance(Workout), puts just the exercise into the arguments bundle, and onCreateView reads just that back.

The natural place to cut is the grouping query itself. It already returns days newest first, so appending a LIMIT clause keeps exactly the newest N days. Every later query in the loop is driven by those rows, so the per-day, per-set and per-value queries for older days never run at all.

I could instead count days in Java and break out of the do-while after N iterations. That would work too, but it still has SQLite compute and return every group, and it adds a second exit condition to a loop that is already deeply nested. I could also filter by a cutoff timestamp, "the last N calendar days". But that answers a different question, since a lifter who trains twice a week would see only a handful of days, and it needs Calendar arithmetic around local midnight. "The last N days that have sets" matches what the list shows.

One detail needs care. The ORDER BY uses the bare column date_time_set in a grouped query, so SQLite takes it from some row of each group. Every row in a group belongs to the same local day, though, so any of them orders the days correctly against each other, and LIMIT after that ORDER BY still drops the oldest days. The clause is appended only when the limit is positive. That keeps the query string identical to today's when no limit is set.

The limit travels the way the exercise already does, through the arguments bundle, under a private key, so it survives the fragment being recreated. I add newInstance(Workout, int maxDays), and the existing newInstance(Workout) delegates to it with 0. Zero or any negative number means "no limit", so ExercisesHistoryActivity, which calls the one-argument form, keeps getting the full history. onCreateView reads the value with getInt(key, 0), so a bundle without the key also means no limit. The activity test casts the first fragment to ExerciseHistoryFragment and works with that fragment, and nothing there changes.

Changing the limit while the screen is open is the other half of the feature. I add a public setMaxDays(int) that stores the value in the field and in the arguments bundle. That way a later onCreateView reads the new value instead of the old one. If the fragment currently has its view, which means getView() returns non-null, it calls loadHistory right away. loadHistory already clears dateLabels and historyByDate before filling them and ends with notifyDataSetChanged, so reloading into the same adapter is safe. Before the view exists, or after it is destroyed, only the stored value changes, and the next onCreateView picks it up. During onCreateView itself getView() is still null, so there is no double load. The arguments null check only matters for a fragment built with the bare constructor. onCreateView already depends on arguments being present.

For an example, take an exercise with sets on 1, 3 and 5 March. Today the grouping query yields 05-03-yyyy, 03-03-yyyy and 01-03-yyyy, and three groups appear. With newInstance(exercise, 2), the query ends in " LIMIT 2" and yields only 05-03 and 03-03. Only two per-day set queries run, and the list shows two groups. With newInstance(exercise) or newInstance(exercise, -1), no LIMIT is appended and all three appear exactly as now. If the limit is larger than the number of days, say 10 here, all three appear as well. If there are no sets at all, the cursor is empty either way and the empty view still shows.

Tests should pin down that the one-argument factory still shows every day. They should also check that a positive limit keeps the newest days in newest-first order and drops the oldest, that zero and negative values mean no limit, and that setMaxDays on a fragment with a view changes the number of groups right away. Another useful case is a limit set through setMaxDays before the view exists, which should be honoured when the view is created.

The comments around the grouping query still hold. I add one short comment saying why LIMIT drops the oldest days, since that depends on the descending order just above it. I also document on the new field and key that zero or less means every day.

@@ -40,8 +40,17 @@
 
 public class ExerciseHistoryFragment extends Fragment {
 
+    /**
+     * Argument key for the largest number of days to show; zero or less shows every day.
+     */
+    private static final String ARG_MAX_DAYS = "max_days";
+
     private View rootView;
     private Workout exercise;
+    /**
+     * How many of the most recent days with sets are shown; zero or less means no limit.
+     */
+    private int maxDays;
     /**
      * Group order for the list; each label is also the key into historyByDate.
      */
@@ -63,13 +72,36 @@
     }
 
     public static ExerciseHistoryFragment newInstance (Workout exercise) {
+        return newInstance(exercise, 0);
+    }
+
+    /**
+     * Creates a fragment that shows only the given number of most recent days that have sets of
+     * the exercise; zero or less shows every day, as the single-argument version does.
+     */
+    public static ExerciseHistoryFragment newInstance (Workout exercise, int maxDays) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("exercise", exercise);
+        bundle.putInt(ARG_MAX_DAYS, maxDays);
         ExerciseHistoryFragment exerciseHistoryFragment = new ExerciseHistoryFragment();
         exerciseHistoryFragment.setArguments(bundle);
         return exerciseHistoryFragment;
     }
 
+    /**
+     * Changes how many of the most recent days with sets are shown; zero or less shows every day.
+     * The history is loaded again at once when the fragment already has its view.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_MAX_DAYS, maxDays);
+        }
+        if (getView() != null) {
+            loadHistory();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +112,7 @@
         rootView = inflater.inflate(R.layout.fragment_exercises_history_text, container, false);
 
         exercise = getArguments().getParcelable("exercise");
+        maxDays = getArguments().getInt(ARG_MAX_DAYS, 0);
         databaseHelper = FitnessDatabaseHelper.getInstance(getContext());
         database = databaseHelper.getWritableDatabase();
 
@@ -111,6 +144,10 @@
                         "WHERE SetsTable.id_exercise=" + exercise.getId() + " " +
                         "GROUP BY strftime('%d-%m-%Y', datetime(SetsTable.date_time_set/1000, 'unixepoch', 'localtime')) " +
                         "ORDER BY SetsTable.date_time_set DESC";
+        // Days come newest first, so a LIMIT keeps the most recent days and drops the oldest.
+        if (maxDays > 0) {
+            selectQuery += " LIMIT " + maxDays;
+        }
 
         Cursor dateCursor = database.rawQuery(selectQuery, null);
         if (dateCursor.moveToFirst()) {
